The upgrade prices for each gun tier are written out one level at a time, once for power and again for speed, although both follow the same simple rule. Changing the price step or adding a level means editing many near-identical lines, and a slip in one goes unnoticed. Have the rule stated in one place and make each price row follow the number of levels in its multiplier row. All current prices must stay exactly as they are.

For every tier, the static block allocates `costs` with 21 entries and fills indexes 2 to 20 by hand, then allocates `speedCosts` with 11 entries and fills indexes 2 to 10 the same way. That is 28 assignments, each a tier number times a constant. The constants climb by 150 per level, from 300 at level 2 to 3000 at level 20, and the speed row repeats the first nine of them. The comment above the power row already gives the formula, (i + 1) * 150 * k, but the code never uses it.

The weakness is that the rule lives only in the comment. To change the step I would have to recompute every constant in both rows, and a mistyped 1650 would compile and quietly misprice one level across all tiers. The array sizes 21 and 11 are also bare numbers, separate from the multiplier rows they belong to. If someone lengthens `speedMultipliers` and forgets the price side, the new level has no price entry at all, and a lookup by that level would probably run off the end of the array.

I want a small private helper, `costRow`, that takes the tier number and a length and returns a filled row. Two loops inside the static block would remove most of the repetition, but the formula would still stand twice. Computing prices on demand would be another route, but `ShopState` hands a slot the whole table through `GunTable.tiers[slot.index]`, and the rows are plain arrays assigned to that table, so building them up front keeps that arrangement. One shared row for both upgrades does not fit either, because their lengths differ, and sharing an array would tie the two together if anything ever wrote to it. Each call therefore allocates a fresh array.

The lengths come from `tier.multipliers.length` and `tier.speedMultipliers.length`. The speed row runs from 1.0 to 2.0 in steps of 0.1, which is 11 entries, matching the present size. The power row has to hold 21 entries for its price row to keep its size; that is worth confirming, since it is the one place where a miscount would alter the result. Both multiplier rows have to be assigned before the helper is called.

The loop has to start at level 2. Entries 0 and 1 are 0 today because nothing assigns them, and starting at 1 would turn a 0 into 150 for the first tier. For tier index 2 at level 5, the present line gives 3 * 750 = 2250, and the helper gives 3 * 150 * 5 = 2250. At the far end, tier index 8 at level 20 gives 9 * 3000 = 27000 now and 9 * 150 * 20 = 27000 afterwards, nowhere near the limit of an int. The purchase prices 2400 and 6000 on the last two tiers follow a different idea and stay as they are.

A test should pin the lengths 21 and 11, the zeros at indexes 0 and 1 of both rows, and the formula for every tier and every level from 2 up. A few literal values, such as 2250 and 27000, belong beside the formula so that the test does not merely repeat the code. It should also check that each price row is as long as its multiplier row.

@@ -17,41 +17,23 @@
             tier.speedMultipliers = new float[]{1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f};
             // Entry k, for k from 2 up, holds (i + 1) * 150 * k, the price of reaching level k,
             // while entries 0 and 1 stay 0. Example: tier index 2 at level 5 costs 3 * 750 = 2250.
-            int[] costs = new int[21];
-            costs[2] = (i + 1) * 300;
-            costs[3] = (i + 1) * 450;
-            costs[4] = (i + 1) * 600;
-            costs[5] = (i + 1) * 750;
-            costs[6] = (i + 1) * 900;
-            costs[7] = (i + 1) * 1050;
-            costs[8] = (i + 1) * 1200;
-            costs[9] = (i + 1) * 1350;
-            costs[10] = (i + 1) * 1500;
-            costs[11] = (i + 1) * 1650;
-            costs[12] = (i + 1) * 1800;
-            costs[13] = (i + 1) * 1950;
-            costs[14] = (i + 1) * 2100;
-            costs[15] = (i + 1) * 2250;
-            costs[16] = (i + 1) * 2400;
-            costs[17] = (i + 1) * 2550;
-            costs[18] = (i + 1) * 2700;
-            costs[19] = (i + 1) * 2850;
-            costs[20] = (i + 1) * 3000;
+            int[] costs = costRow(i + 1, tier.multipliers.length);
             tier.costs = costs;
-            int[] speedCosts = new int[11];
-            speedCosts[2] = (i + 1) * 300;
-            speedCosts[3] = (i + 1) * 450;
-            speedCosts[4] = (i + 1) * 600;
-            speedCosts[5] = (i + 1) * 750;
-            speedCosts[6] = (i + 1) * 900;
-            speedCosts[7] = (i + 1) * 1050;
-            speedCosts[8] = (i + 1) * 1200;
-            speedCosts[9] = (i + 1) * 1350;
-            speedCosts[10] = (i + 1) * 1500;
+            int[] speedCosts = costRow(i + 1, tier.speedMultipliers.length);
             tier.speedCosts = speedCosts;
             tiers[i] = tier;
         }
         tiers[7].price = 2400;
         tiers[8].price = 6000;
     }
+
+    // Builds a new price row with one entry per level: 150 per level, scaled by the tier number.
+    // Entries 0 and 1 stay 0.
+    private static int[] costRow(int tierNumber, int length) {
+        int[] row = new int[length];
+        for (int level = 2; level < length; level++) {
+            row[level] = tierNumber * 150 * level;
+        }
+        return row;
+    }
 }
